The rows in the selection dialog can end up in the wrong style. If the view model's enabled flag changes after rows have been created, those rows stay plain or radio as they were, while rows created later follow the new value, so one list can mix both styles.

All item rows should always match the current flag, including those already on screen when it changes. Null should still count as false, and headers should look as they do now. It is fine if radio and plain rows no longer report the same view type. The dialog must not be kept alive by this.

The cause sits in createHolder. For the view type R.layout.selection_dialog_list_item it evaluates AppUtils.booleanValueOrFalse(viewModel.enabled.value) and picks either a RadioItemViewHolder or the plain row. That happens once per holder. getItemViewType returns the same value for every entity with a non-zero id, so RecyclerView has no means of knowing that two holders of this type may look different.

Two faults follow from that. First, when the flag changes, nothing tells RecyclerView that visible rows are out of date, so they keep their old style. Second, the recycled pool is keyed by view type, so a plain holder created earlier can be handed out for a row that should now be a radio row. A list scrolled after the change can therefore show both styles side by side.

Take a list with entity ids 0, 5 and 9 and a flag that is null at first. Today position 0 has the header type, and positions 1 and 2 both have R.layout.selection_dialog_list_item and are inflated as plain rows. When the flag becomes true, those two rows stay plain. If a fourth entity then arrives and needs a fresh holder, that one is inflated as a radio row, next to two plain ones.

The first part of the solution is to give each style its own view type. The radio layout already has a resource id, and this adapter already uses layout ids as view types, so R.layout.selection_dialog_radio_list_item is the natural value. Pooled holders are then separated by style without further work, and createHolder can decide from viewType instead of asking the view model.

Distinct types alone are not enough, because visible rows are not asked for their type again until something triggers a layout. It would also be wrong to read the flag live inside getItemViewType: the answer could then change between two calls without any notification, and RecyclerView expects type changes to be announced. So I keep the current style in a field, radioRows, and change it in only one place, updateRowStyle, which also calls notifyItemRangeChanged.

With the same three entities, radioRows starts as false, because booleanValueOrFalse maps null to false. When the flag becomes true, updateRowStyle sets radioRows to true and notifies three positions starting at 0. Positions 1 and 2 now report the radio type, so RecyclerView needs radio holders for them. Position 0 still has id 0 and keeps the header type. If the flag goes from null to false instead, the computed style is still false, so nothing is notified and no row is rebuilt.

To learn about changes, the adapter has to observe enabled. The code reads it through value and tolerates null, so it is probably a LiveData of Boolean, and observeForever and removeObserver are the fitting calls. That type is the one thing to check against SelectionViewModel before merging. I declare the observer as Observer<Boolean?>, which suits a LiveData whose type argument is either Boolean or Boolean?.

Observing with a lifecycle owner would be the usual choice, but the adapter receives only the view model. SelectionBottomSheetDialog creates it with SelectionAdapter(viewModel), and I do not want to change that constructor for something the adapter can handle itself. The alternative is a public refresh method that the dialog calls, but then every caller has to remember to call it, and forgetting it brings the mixed list back.

observeForever carries a leak risk: if the view model outlives the dialog, its observer list would hold the adapter, and through it the RecyclerView. Unregistering in onDetachedFromRecyclerView is not sufficient, because a dismissed dialog often never clears the list's adapter. I therefore bind the observation to the window with a View.OnAttachStateChangeListener on the RecyclerView. Dismissing the dialog detaches its views, and that removes the observer.

The adapter can also be set on a list that is already in a window, in which case the listener gets no attach callback. onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. In the other direction, onDetachedFromRecyclerView removes both the listener and the observer. Removing an observer that is not registered is harmless, so the order in which the window and the adapter go away does not matter.

A change made while the list is outside a window is not lost. observeForever delivers the current value on registration, so the style is brought up to date when the list enters the window, normally before its first layout. Registering twice is also safe for the same observer, and updateRowStyle ignores a value that matches radioRows. One limit remains: notifying during a layout pass is illegal in RecyclerView, so the flag must not be set from inside a row's binding. A change from a click or a load is fine.

In createHolder both item types share one branch, and the existing choice between the two inflations now tests viewType. This leaves the inflation and the setViewModel calls as they are, and an unknown type still throws IllegalStateException. notifyItemRangeChanged covers headers too. Skipping them would mean one notification per run of items, while rebinding a header only sets the same item again. The comments that describe the flag as read at creation, and the one that counts two layout ids, have to be corrected as well.

A test should build the adapter with a null flag and the entities 0, 5 and 9, attach it to a list in a window, and check the three view types. It should then set the flag to true and check that positions 1 and 2 report the radio layout, that position 0 does not change, and that the range was notified exactly once. Setting true again should notify nothing. Finally, after the list leaves its window, the flag should have no observer left from the adapter, and a change made in the meantime should show up once the list is attached again.

@@ -1,15 +1,18 @@
 /*
  * Lists NamedEntity items for the selection dialog. Entities with id 0 get a header row; all
- * others get an item row. For item rows, createHolder reads the view model's enabled flag at
- * creation: true inflates a radio row, and false or null inflates a plain row. All three bindings
- * receive the view model, and onBindViewHolder only sets the item, so row behaviour comes from
- * each layout and the view model.
+ * others get an item row. The view model's enabled flag picks the style of the item rows: true
+ * gives radio rows, and false or null gives plain rows. Each style has its own view type, and the
+ * adapter observes the flag while its list is in a window, so a change also restyles rows that
+ * already exist. All three bindings receive the view model, and onBindViewHolder only sets the
+ * item, so row behaviour comes from each layout and the view model.
  */
 package app.selection.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.NamedEntity
@@ -24,11 +27,37 @@
 class SelectionAdapter(private val viewModel: SelectionViewModel) :
     LifecycleListAdapter<NamedEntity, LifecycleViewHolder>(diffCallback) {
 
+    /**
+     * Style of all item rows: true for radio rows, false for plain rows. getItemViewType depends
+     * on it, so it changes only in updateRowStyle, which also notifies the list.
+     */
+    private var radioRows: Boolean = AppUtils.booleanValueOrFalse(viewModel.enabled.value)
+
+    private val enabledObserver = Observer<Boolean?> { enabled ->
+        updateRowStyle(AppUtils.booleanValueOrFalse(enabled))
+    }
+
+    /**
+     * Observes the flag only while the list is in a window, so that a view model that outlives
+     * the dialog does not keep the dialog's views alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewModel.enabled.observeForever(enabledObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewModel.enabled.removeObserver(enabledObserver)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource ids double as view types, so createHolder switches on the same
         // values that this method returns.
         return if (getItem(position).entityId == 0L) {
             R.layout.selection_dialog_list_header
+        } else if (radioRows) {
+            R.layout.selection_dialog_radio_list_item
         } else {
             R.layout.selection_dialog_list_item
         }
@@ -52,11 +81,11 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when (viewType) {
+            R.layout.selection_dialog_radio_list_item,
             R.layout.selection_dialog_list_item -> {
-                // enabled is read only when a holder is created, not when it is bound. Both row
-                // styles share one view type, so rows that already exist keep their style if the
-                // flag changes later.
-                if (AppUtils.booleanValueOrFalse(viewModel.enabled.value)) {
+                // The view type alone picks the row style, so a recycled holder is only reused for
+                // rows of its own style.
+                if (viewType == R.layout.selection_dialog_radio_list_item) {
                      RadioItemViewHolder(
                         DataBindingUtil.inflate<SelectionRadioItemBinding>(
                             LayoutInflater.from(parent.context),
@@ -91,10 +120,33 @@
                     })
             }
             else -> {
-                // Only the two layout ids returned by getItemViewType are expected; any other view
+                // Only the three layout ids returned by getItemViewType are expected; any other view
                 // type throws.
                 throw IllegalStateException()
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateRowStyle(radio: Boolean) {
+        if (radio != radioRows) {
+            radioRows = radio
+            // The range includes headers, which keep their view type and are only bound again.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
